The tests for the About screen check the about page only when that screen is built directly, never along the route a user takes from the More tab. They also try just one info-page address, so a page that ignored a later change of the setting would still pass. And the browser is built from whatever the first row starts, without checking that the row really asks for the browser. Please cover the about page from the More tab, cover a changed address, and make a wrong destination fail clearly. All present checks must stay.

The first test walks the real route to About: it opens the More tab, takes the last row, checks that it is titled "About", clicks it, checks the class named by the captured intent and builds AboutActivity from that intent. The second test is about the page behind the first row, and it skips all of that. It stores an address, builds AboutActivity with no intent at all, clicks row 0 and reads the last URL of the web view. So the two halves of the user's path are each tested, but never joined.

That gap matters because the two ways of building the screen are not equal. From the More tab, AboutActivity receives whatever extras the row put in its intent; built directly, it receives none. If the screen ever behaves differently depending on those extras, the page check says nothing about what a user gets, since it only ever sees the bare variant.

The second weakness is in how the browser is built. The test passes the row's intent to Robolectric together with BrowserActivity.class, and Robolectric builds the class it is given, not the one the intent names. Suppose row 0 started FaqActivity by mistake. Under the present lines a BrowserActivity is built from that intent anyway, and the mistake surfaces only as an odd URL, or not at all if the intent happens to carry the same address. With the class name compared first, the same mistake fails on the spot, with BrowserActivity expected and FaqActivity found.

The third weakness is that a single address cannot tell a setting from a constant. With the stored base ending in /info, the expected URL is that base plus /about. Code that had this very result fixed in it, or that remembered the first value it ever read, passes today. Once the base has /moved on the end and About is opened afresh, the expected URL ends in /info/moved/about, while such code still answers /info/about and fails.

I want three cases for the page, then: the direct one that exists, one from the More tab, and one that changes the address between two openings. All three need the same last steps, and the More tab case needs the same first steps as the existing version-and-rows test. Copying those blocks would leave several places to mend whenever the layout moves, so I move them into private helpers: openAboutFromMoreTab for the way in, loadedAboutPage for the way from the first row to the URL, and storeInfoAddress for the preference.

I considered simply switching the existing direct test over to the More tab. That would be shorter, but it would lose the only check of the page on an About screen started without extras. Keeping it and adding the longer route beside it costs a few lines and drops nothing. The direct test keeps its name and its expected value; only the literal moves into INFO_ADDRESS, which the expectations then extend.

The checks on the way in move with their code. openAboutFromMoreTab still asserts that the last row's title is "About" and that the started intent names AboutActivity, and it still builds the screen from that intent so the extras carry over. The version-and-rows test therefore loses no assertion, and the new More tab case gains both of them. If About stops being the final row, both tests fail at the title comparison, which points at the cause more directly than a wrong URL would.

Order is the main thing to watch. The address has to be stored before AboutActivity is built, because I do not know whether the rows read it while they are being filled or when they are clicked. Each case stores first and opens second, and the store stays synchronous. The looper still has to be idled between building the screen and clicking a row, since the rows are filled after setup; loadedAboutPage does that itself, so a caller cannot forget it.

The changed-address case builds a new About screen for each address instead of clicking the same one twice. Whether an already open screen ought to pick up a new address is a separate question that nothing here answers, and I do not want a test to settle it by accident. Two fresh screens pin only what the setting plainly promises: whoever opens About after the change gets the page under the new address. The second base is the first one with a path segment added, so it brings in no new host and still gives a different URL.

Nothing is fetched in any of these cases. The web view's shadow records the URL it was asked to load, and that string is all that loadedAboutPage returns. The helper keeps the present assumption that the web view is the first child of the content view; if the browser's layout changes, there is then a single line to adjust for all three page cases.

Comparing the class name does assume that the first row names its target explicitly. That is probably so, because the rest of the test already treats the intent as one for BrowserActivity, and the More tab row is checked in the same manner. It is a stricter demand than today's, though, and it is worth confirming on the first run. I leave the contact row's target alone: what it should open still has to be established, and I would rather not guess at it in an assertion.

openMoreTab has to stay as it is. The call, notification, codec and chat settings tests, among others, call it with their activity and read rows from the list it returns, so its name, its public static form and its result do not change. The new helpers are private to this class, so no other test comes to depend on them. The opening comment speaks of a second test that stores the address, which would no longer be accurate, so it speaks of the page tests as a group instead, and the class description mentions the added route and the changed setting.

@@ -1,9 +1,9 @@
 /*
  * Reaches the About screen as a user would: the recents fragment is hosted in a bare activity, its
  * bottom bar is switched to the More tab, and the last settings row is clicked. The started
- * activity is then built from the captured intent. The second test stores the info-page base
- * address in preferences, then follows the first About row's intent into the browser activity and
- * reads the URL its web view last loaded. openMoreTab is public and static so other settings tests
+ * activity is then built from the captured intent. The about page tests store the info-page base
+ * address in preferences, then follow the first About row's intent into the browser activity and
+ * read the URL its web view last loaded. openMoreTab is public and static so other settings tests
  * reuse it to get the More tab's settings list.
  */
 package com.sysabex.bip.ui.settings;
@@ -36,26 +36,19 @@
 /**
  * The About screen, opened from the More tab: it shows the app's version and three rows (about, FAQ, contact),
  * and tapping the FAQ row opens the FAQ screen; About the messenger opens the about page (the info pages' address, a setting).
+ * That page is also followed all the way from the More tab, and after the setting has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class AboutActivityTest {
 
+    /** The info pages' base address in these tests; nothing is fetched from it. */
+    private static final String INFO_ADDRESS = "http://127.0.0.1:9/info";
+
     @Test
     public void aboutFromTheMoreTabShowsVersionAndRows() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView settings = openMoreTab(main);
-        // The last adapter position is taken as About, so the test relies on About staying the
-        // final row of the More list.
-        RecyclerView.ViewHolder last = settings.findViewHolderForAdapterPosition(settings.getAdapter().getItemCount() - 1);
-        assertEquals("About", title(last.itemView));
-        last.itemView.performClick();
-        // getNextStartedActivity returns the intent the click recorded, and building AboutActivity
-        // from it carries over whatever extras the row set.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+        AboutActivity about = openAboutFromMoreTab(main);
         assertEquals("About", ((TextView) about.findViewById(R.id.header_textview)).getText().toString());
         assertEquals("v3.33.15", ((TextView) about.findViewById(R.id.txt_about_version)).getText().toString());
         RecyclerView rows = about.findViewById(R.id.recylerview_settings_about);
@@ -75,26 +68,66 @@
     @Test
     public void aboutBipOpensTheAboutPage() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commit writes synchronously, so the base address is in place before AboutActivity is
-        // built; nothing is fetched from it, since only the requested URL is checked.
-        PreferenceHelper.getPreferences(main).edit().putString("terms_of_use_page_url", "http://127.0.0.1:9/info").commit();
+        storeInfoAddress(main, INFO_ADDRESS);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) about.findViewById(R.id.recylerview_settings_about)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The about page's path is appended to the stored base.
+        assertEquals(INFO_ADDRESS + "/about", loadedAboutPage(about));
+    }
 
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        // The browser's web view is taken as the first child of the content view, so this assumes
-        // the browser sets it as its direct content.
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        // The expected URL is the stored base followed by /about, showing the about page's path is
-        // appended to the preference value.
-        assertEquals("http://127.0.0.1:9/info/about", shadowOf(page).getLastLoadedUrl());
+    @Test
+    public void aboutPageOpensAllTheWayFromTheMoreTab() {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        storeInfoAddress(main, INFO_ADDRESS);
+        assertEquals(INFO_ADDRESS + "/about", loadedAboutPage(openAboutFromMoreTab(main)));
+    }
+
+    @Test
+    public void aboutPageFollowsAChangedAddress() {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        storeInfoAddress(main, INFO_ADDRESS);
+        AboutActivity before = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(INFO_ADDRESS + "/about", loadedAboutPage(before));
+
+        storeInfoAddress(main, INFO_ADDRESS + "/moved");
+        AboutActivity after = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(INFO_ADDRESS + "/moved/about", loadedAboutPage(after));
+    }
+
+    /** The About screen as the user reaches it: the last row of the More tab, clicked. */
+    private static AboutActivity openAboutFromMoreTab(FragmentActivity main) {
+        RecyclerView settings = openMoreTab(main);
+        // This relies on About staying the final row of the More list.
+        View last = settings.findViewHolderForAdapterPosition(settings.getAdapter().getItemCount() - 1).itemView;
+        assertEquals("About", title(last));
+        last.performClick();
+        // Building AboutActivity from the recorded intent carries over whatever extras the row set.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
     }
 
     private static String title(View row) {
         // Reads the row's title text; a row without the settings_row_title view would throw a
         // NullPointerException here.
         return ((TextView) row.findViewById(R.id.settings_row_title)).getText().toString();
+    }
+
+    private static void storeInfoAddress(FragmentActivity main, String address) {
+        // commit writes synchronously, so the address is in place before AboutActivity is built.
+        PreferenceHelper.getPreferences(main).edit().putString("terms_of_use_page_url", address).commit();
+    }
+
+    /** Clicks the first About row and returns the URL last loaded by the browser it opens. */
+    private static String loadedAboutPage(AboutActivity about) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) about.findViewById(R.id.recylerview_settings_about)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // buildActivity ignores the class the intent names, so that is checked first.
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
+        // This assumes the browser sets its web view as its direct content.
+        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** The main screen's More tab, opened as the user opens it: its settings list. */
